When a single upload request carries more than one file, the progress reported while polling jumps back to near zero at the start of each file, even though the file size it is compared against is the whole request. Progress should keep rising across all files in the request.

The upload handler streams each item of the multipart request to disk and publishes a `ProgressInfo(contentLength, uploadProgress)` after every chunk it writes. `contentLength` is the length of the whole request, but `uploadProgress` is declared inside the per-item loop and starts again at 0 for every item. The counter and the total it is measured against therefore describe different things as soon as a request has more than one item. Pollers that read `file_size` and `progress` see a bar that climbs during the first file, drops back at the start of the second, and climbs again.

Take a request with two 10,000-byte files and a content length of, say, 20,400 bytes, the extra being multipart headers. At present the poller sees progress reach 10,000, then fall to at most 4,096 after the first chunk of the second file. If the counter is kept for the whole request, the second file's first chunk moves progress from 10,000 to at most 14,096, and it keeps rising until the final completion entry is written.

The fix is to declare the counter once, before the item loop, and drop the per-item declaration. Dividing the content length among the items is not an option, because the per-item sizes are not known while streaming. Counting one counter against one request-wide total is the only consistent pairing the loop offers. The chunked write loop already adds `len` to `uploadProgress` and publishes a new `ProgressInfo` each time, so that part stays as it is.

Edge cases: with a single item nothing changes, because the counter starts at 0 just as before. The completed flag depends on progress equalling the file size. Written file bytes never include the multipart headers, so the cumulative count stays below `contentLength` while streaming, and completion is still signalled only by the entry put in the `finally` block. A test should upload two files in one request and check that the reported progress never decreases between polls.

@@ -91,6 +91,8 @@
 		
 		// Parse the request
 		FileItemIterator iter = null;
+		// bytes written so far across all items of this request, reported against the content length
+		int uploadProgress = 0;
 		try {
 			iter = upload.getItemIterator(request);
 			while (iter.hasNext()) {
@@ -109,7 +111,6 @@
 			    	_loggerCommon.fine( "Already existing file " + file.getPath() + " will be replaced." );
 			    }
 
-			    int uploadProgress=0;
 			    FileOutputStream fos = null;
 			    try {
 			    fos = new FileOutputStream(file);
